The three price getters, for supply price, current price and purchase price, each spell out the same rule that a missing price reads as an empty string. State that rule once for all three, so prices cannot drift apart. Every getter must return exactly what it does today.

getSupplyPrice, getCurrentPrice and getPrice each carry their own five-line if/else that returns "" when the field is null and the field itself otherwise. The three branches differ only in the field they name. For prices the rule matters more than its size suggests: the comment above getPrice says that parsing the result needs a guard for "", so code that reads several prices probably relies on all three reporting a missing value in the same way. With three copies, a later change could easily reach one price and miss the others.

I put the rule into one private static method, priceOrEmpty, next to the price accessors, and let each getter pass it its own field. Rewriting each branch as a conditional expression in place would be shorter too, but would still leave three statements of the rule. Normalising in the setters would be a different design: a field that is never set would still be null, so the getters would need the check anyway. I keep this to the prices, because they are the values that share a meaning and a parsing concern; any other accessor with the same null rule is a separate matter.

The results do not move. With supply_price null, getSupplyPrice takes the first branch today and returns ""; afterwards priceOrEmpty(null) returns "" as well. With current_price set to "12.50", getCurrentPrice returns "12.50" both before and after, and it is the same string object. A price of "" or " " also passes through untouched, since only null is replaced and nothing is trimmed or parsed.

The public signatures stay as they are, and the setters still store their argument as given. The new method is private and has no get prefix, so anything that discovers bean properties by accessor name should not pick it up. A test should pin down, for each of the three prices, that a fresh bean gives "", that an explicit null gives "", and that a set value comes back unchanged, with distinct values per field so that a getter passing the wrong field would fail.

@@ -46,11 +46,7 @@
 	}
 	
 	public String getSupplyPrice(){
-		if(supply_price==null){
-			return "";
-		}else{
-			return supply_price;
-		}
+		return priceOrEmpty(supply_price);
 	}
 	public void setSupplyPrice(String supply_price){
 		this.supply_price=supply_price;
@@ -79,11 +75,7 @@
 	}
 	
 	public String getCurrentPrice(){
-		if(current_price==null){
-			return "";
-		}else{
-			return current_price;
-		}
+		return priceOrEmpty(current_price);
 	}
 	public void setCurrentPrice(String current_price){
 		this.current_price=current_price;
@@ -141,13 +133,13 @@
 	 * result needs a guard for "".
 	 */
 	public String getPrice() {
-		if(price==null){
-			return "";
-		}else{
-			return price;
-		}
+		return priceOrEmpty(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	private static String priceOrEmpty(String value) {
+		return value==null ? "" : value;
+	}
 }
